The bargain detail carries the original price, the minimum price and the total cut so far, but only as three separate raw amounts. A screen that wants to show what the product costs right now, how much is still left to cut, or how far along the bargain is has to work that out for itself. It also has to remember that the price never goes below the minimum. Please let the bargain answer these questions directly, with sensible results when the cut overshoots or there is nothing to cut. The existing raw values must stay as they are.

BargainBean hands out minimum, original and kan_total_money exactly as they arrive. Each getter returns its field and nothing else. The three ints only mean something to a shopper once they are combined: the price now, the amount still to go, and how much of the way is done. None of that exists today, so any screen that wants it must write the subtraction itself, and every copy has to get the same corner cases right.

The corner cases are what make this worth putting next to the fields. A plain original minus kan_total_money has no floor, and a plain ratio against original minus minimum has no protection against a zero divisor. The rule that the price stops at minimum belongs to the bargain, not to a view, so the class that holds all three amounts is the natural place for it. BarginActivity already takes the BargainBean out of the detail object, so the derived values would be within its reach without any new plumbing.

I build everything on two small steps. The first is the largest possible cut, original minus minimum, held at zero when minimum is not below original. The second is the part of kan_total_money that really counts, which is the raw value kept between zero and that largest cut. Current price, remaining amount and percentage all come from these two numbers, so they cannot disagree with each other. The second step stays private, because a caller who wants the raw total already has getKan_total_money and a second, nearly equal figure would only invite confusion.

Take original 500, minimum 200 and kan_total_money 120. Today a caller gets those three numbers and no more. With the new getters the largest cut is 300, the current price is 380, the remaining amount is 180 and the percentage is 40. Now let the total reach 350, more than the bargain allows. The simple subtraction a screen would write gives 150, which is under the minimum. The new getters give a price of 200, nothing remaining and 100 percent, while getKan_total_money still returns 350.

The percentage needs a decision when there is no room to cut, for example original 200 and minimum 200. Dividing by the difference would throw an ArithmeticException. I return the full value there, because nothing is left to cut and the remaining amount is zero as well, so the two answers agree. If minimum were above original, the price stays at original instead of being lifted to minimum, since a bargain should never make a product dearer.

Rounding also matters. Integer division rounds down, and I want that here: with a largest cut of 300 and 299 already cut, the result is 99, not 100, so for a bargain with room to cut the full value appears only when the price has truly reached minimum. The multiplication happens in long, because a cut of 30,000,000 times 100 is already beyond the int range, and amounts kept in a small currency unit could get large. The final result always lies between 0 and 100, so casting back to int is safe.

I make the full value a public constant, because a progress bar needs a maximum and a caller should not have to guess whether the scale is 100 or something else. A fraction as a float would also work, but the amounts are ints, a progress bar takes ints, and the rounding rule above is easier to state for whole numbers.

There are two assumptions I cannot prove from these fields alone, so I write them into the comment above the amounts: that all three share one unit, and that kan_total_money is the total already cut from original. The types and the naming make both probable, but they still have to be checked against what the server sends. If the total meant something else, the derived figures would be wrong while the raw getters stayed right. I leave inventory alone, since it is a string and plays no part in the price.

The derived values are computed on each call and never stored. The object is read-only and is probably filled field by field by a JSON mapper, so adding instance fields would be asking for confusion about what comes from the server. A static constant and some methods should leave that mapping as it is, though a mapper that writes objects out through their getters would also emit the new values, which is worth a quick check. The header comment describes the class as plain fields behind getters, so it should now mention the derived figures too.

A test should pin the ordinary case with 500, 200 and 120, the overshoot with 350, the 299 case that must stay at 99, and equal original and minimum. A negative total is worth one more check: it must count as no cut, which gives the original price and 0 percent. Since there are only getters, such a test would have to fill the fields from JSON or by reflection. It should also assert that getMinimum, getOriginal and getKan_total_money return the raw input in every one of those cases.

@@ -2,6 +2,8 @@
  * Holds the detail of one bargain: flags about the product and viewer, the product images, the
  * bargain itself and the kanuser_list avatars. Most flags are ints, while is_share_link is a real
  * boolean, so checks must use the matching type. All fields are read-only through getters.
+ * BargainBean also derives the current price, the amount left to cut and the progress from its raw
+ * amounts; these are computed on each call and are not part of the received data.
  */
 package com.quaviren.dldp.entity;
 
@@ -58,13 +60,20 @@
 
     public static class BargainBean {
 
+        /**
+         * Value of getCut_percent() when nothing is left to cut; usable as a progress bar's max.
+         */
+        public static final int CUT_PERCENT_FULL = 100;
+
         private String product_id;
         private String name;
         private String wxtitle;
         private String inventory;
         /**
          * minimum, original and kan_total_money are ints while inventory is a string, so
-         * arithmetic between them needs a conversion.
+         * arithmetic between them needs a conversion. The three amounts are taken to share one
+         * unit, and kan_total_money to be the total already cut from original; the derived
+         * price getters rely on both.
          */
         private int minimum;
         private int original;
@@ -102,8 +111,51 @@
             return original;
         }
 
+        /**
+         * The most that can be cut from original, or 0 when minimum is not below original.
+         */
+        public int getCuttable_money() {
+            return Math.max(original - minimum, 0);
+        }
+
         public int getKan_total_money() {
             return kan_total_money;
+        }
+
+        /**
+         * The part of kan_total_money that counts: never negative and never more than
+         * getCuttable_money().
+         */
+        private int effectiveCut() {
+            return Math.min(Math.max(kan_total_money, 0), getCuttable_money());
+        }
+
+        /**
+         * The price after the cuts so far. It does not drop below minimum, and stays at original
+         * when there is nothing to cut.
+         */
+        public int getCurrent_price() {
+            return original - effectiveCut();
+        }
+
+        /**
+         * The amount that can still be cut before the price reaches its lowest point.
+         */
+        public int getRemain_money() {
+            return getCuttable_money() - effectiveCut();
+        }
+
+        /**
+         * Progress of the bargain from 0 to CUT_PERCENT_FULL, rounded down so that the full value
+         * only appears when nothing is left to cut.
+         */
+        public int getCut_percent() {
+            int cuttable = getCuttable_money();
+            if (cuttable == 0) {
+                return CUT_PERCENT_FULL;
+            }
+            // Multiply as long, large amounts would overflow an int.
+            return (int) ((long) effectiveCut() * CUT_PERCENT_FULL / cuttable);
         }
 
         public String getStart_time() {
